Looking up option items can be narrowed by link type, item references and item categories, but not by furniture. Every stored option item can carry a furniture reference, and the lookup hands it back, yet a caller interested in one piece of furniture receives the rows of all the others too and has to sort them out itself. Let a caller optionally name a piece of furniture when looking up option items, and choose whether items tied to no furniture at all come back as well or are left out. Lookups that name no furniture must return exactly what they return today.

The option item table ties each row to a link type, a furniture reference, an item reference and item categories. The mapper fills furniture_reference from the incoming value map, and resultsFor selects that column and returns it as the last of four. What resultsFor does not do is use it as a condition: the query is limited by link_type, item_reference and item_categories, and then it runs. The furniture side of the link is stored and reported but cannot be asked for.

The consequence is easy to see with three rows that share a link type and all pass the item filters. Row 1 has furniture_reference "F1", row 2 has null and row 3 has "F2". A screen that deals with "F1" calls resultsFor and gets rows 1, 2 and 3. It then has to read the fourth column of each result row and throw row 3 away. Every caller with that need would repeat the same loop, and each would have to decide for itself what a missing furniture reference means.

That last question is the interesting part. A null furniture_reference most naturally reads as an option item that is not bound to any particular furniture, so it applies generally. The existing filters already lean that way: item_reference and item_categories both go through whereInOrNull, whose name says that rows with a null in the column are kept along with the matching ones. Treating furniture the same way by default keeps the three link columns consistent. Still, a caller that wants to know what is attached specifically to "F1" needs the stricter reading, so I want both to be available.

I considered a separate lookup method for furniture, but it would duplicate the column selection, the three conditions and the list of result types, and the comment above the return already warns that the columns and types must be kept in step. Two optional parameters at the end of resultsFor avoid a second copy. For the choice between the two readings I prefer a small enum, FurnitureMatch, over a Boolean, because a bare true or false at a call site says little about which rows are kept.

Both readings can be built from conditions that the query already uses. OWN_AND_GENERAL becomes whereInOrNull on furniture_reference with a one-element list, and OWN_ONLY becomes whereEquals with the reference itself, just as link_type is matched. With the three rows above, naming "F1" gives rows 1 and 2 by default and only row 1 with OWN_ONLY. I rely on whereInOrNull doing what its name says; the builder should be checked once to confirm that it keeps null columns and groups its alternatives properly, though the two existing uses in the same query already depend on that.

Callers that name no furniture must not notice anything. OptionItemData reaches this cache through the cache manager and casts it to OptionItemCache, so a call with three arguments has to go on compiling and behaving as before. The default for the furniture reference is therefore null, and in that case no furniture condition is added at all: the three example rows still all come back. I deliberately do not pass an empty list to whereInOrNull for this purpose, because that might well narrow the result to rows with a null column instead of leaving it alone.

One edge case sits in the import. furniture_reference is read with getStringOrNull, whereas item_categories goes through getNonBlankString. If the service ever sends a blank furniture reference instead of leaving it out, the row probably keeps the blank text and would not count as general. I leave the stored value as it is, since changing it would alter what existing lookups report, but I note beside the mapping that a null there now carries meaning for the lookup. Whether blanks occur in practice still has to be checked against the service.

I also leave the table definition alone. An index on furniture_reference would only help if the table grew large for a single link type, and it would raise the question of how tables that already exist obtain it. The new condition only tightens a query that is already limited by link type, so I see no need for it now.

A test should store the three rows and pin down four outcomes: no furniture named returns all of them, "F1" with the default returns rows 1 and 2, "F1" with OWN_ONLY returns row 1, and an unknown reference such as "F9" returns row 2 by default and nothing with OWN_ONLY. It is also worth combining the furniture with a differing link type, to show that the general rows of another link type stay out.

@@ -1,9 +1,10 @@
 /*
  * Mirrors option items in a local table, where each item ties a link type to a furniture
  * reference, an item reference and item categories. callApi maps each incoming value map through
- * OptionItemMapper into a one-row batch. resultsFor filters the stored rows by link type and by
- * sets of references and categories. create must have run first, building the table and the
- * item-reference index taken from OptionItemIndexes.
+ * OptionItemMapper into a one-row batch. resultsFor filters the stored rows by link type, by sets
+ * of references and categories and, when the caller names one, by a furniture reference. create
+ * must have run first, building the table and the item-reference index taken from
+ * OptionItemIndexes.
  */
 package app.cache.tables
 
@@ -48,6 +49,17 @@
 
     override fun callApi(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> = content.map (OptionItemMapper())
 
+    /**
+     * Decides which rows resultsFor keeps once the caller has named a piece of furniture.
+     */
+    enum class FurnitureMatch {
+        /** Rows tied to the named furniture, and rows that are tied to no furniture at all. */
+        OWN_AND_GENERAL,
+
+        /** Only rows tied to the named furniture. */
+        OWN_ONLY
+    }
+
     class OptionItemMapper () : Function<ValueMap, TableRows> {
         @Throws(Exception::class)
         override fun apply(item: ValueMap): TableRows {
@@ -57,6 +69,8 @@
             // as columns.
             row.putLong("_id", item!!.getLongOrNull("id"))
             row.putString("link_type", item.getStringOrNull("link_type"))
+            // A null furniture_reference marks a row that is tied to no furniture. resultsFor
+            // relies on that for FurnitureMatch, so do not store a placeholder text here.
             row.putString("furniture_reference", item.getStringOrNull("furniture_reference"))
             row.putString("item_reference", item.getStringOrNull("item_reference"))
             // item_categories is read with getNonBlankString while the other text columns use
@@ -68,7 +82,21 @@
         }
     }
 
-    fun resultsFor(linkType: OptionItemData.OptionLinkType, references: Collection<String>, categories: Collection<String>): DataResult {
+    /**
+     * Finds the stored rows of one link type.
+     *
+     * references and categories narrow the rows by item. furnitureReference narrows them further
+     * to one piece of furniture, and furnitureMatch decides whether rows tied to no furniture are
+     * kept as well. When furnitureReference is null, rows are returned whatever their furniture
+     * is, and furnitureMatch has no effect.
+     */
+    fun resultsFor(
+        linkType: OptionItemData.OptionLinkType,
+        references: Collection<String>,
+        categories: Collection<String>,
+        furnitureReference: String? = null,
+        furnitureMatch: FurnitureMatch = FurnitureMatch.OWN_AND_GENERAL
+    ): DataResult {
         val query = SQLBuilder.createQuery(200)
         query.selectColumns(name, false, "_id", "item_reference", "item_categories", "furniture_reference")
         query.from(name)
@@ -77,6 +105,16 @@
         query.whereEquals(name, "link_type", linkType.dbValue())
         query.whereInOrNull(name, "item_reference", references)
         query.whereInOrNull(name, "item_categories", categories)
+        // Without a named furniture the condition is left out altogether, because an empty set
+        // could restrict the rows instead of leaving them alone.
+        if (furnitureReference != null) {
+            when (furnitureMatch) {
+                FurnitureMatch.OWN_AND_GENERAL ->
+                    query.whereInOrNull(name, "furniture_reference", listOf(furnitureReference))
+                FurnitureMatch.OWN_ONLY ->
+                    query.whereEquals(name, "furniture_reference", furnitureReference)
+            }
+        }
         // The four types follow the columns named in selectColumns, in that order: LONG for _id,
         // then STRING for item_reference, item_categories and furniture_reference. Reorder both
         // together.
